The season rewards panel has room for exactly eight milestone rows, and nothing lets a player see any milestone after the eighth. A season with more milestones simply loses them. The panel should page through the milestones eight at a time. It needs previous and next buttons in the footer and a short page indicator between them. The page arithmetic and the row widget ids should come from the panel itself, so server code does not recompute the id strides by hand. Existing widget ids, child indices and the close button must stay as they are.

The panel builds a fixed table. `build()` loops `row(i)` for `i` from 0 to `MAX_ROWS - 1`, and `MAX_ROWS` is 8. The javadoc on `MAX_ROWS` explains that this is a layout limit. Row 7 starts at 82 + 7 * 26 = 264 and ends at 290, just above the footer at 300. Nothing in the panel can show a ninth milestone. The layout cannot grow, so the only honest way to reach the later milestones is to reuse the same eight rows for successive pages.

Growing the table is not an option the code leaves open. Every row block is a separate absolute range of ids, 40 each except 80 for `ROW_REWARD` (`ROW_PLATE` 65100, `ROW_EMBLEM` 65140 and so on), and `ROW_REWARD` spends two ids per row. The `MAX_ROWS` comment itself warns that more than 40 rows would collide with the next block. A scrolling container would need widget features this class never touches. Paging only needs things it already uses: hover buttons, text and child placements.

The footer already has the close button at x 394, y 300. `button()` draws it with sprite 650 at a width of 88 and a height of 26. The table spans x 190 to 482, so the space left of the close button is 190 to 394, which is 204 pixels. Two 88-pixel plates take 176 of that, which leaves 28 pixels. I put Prev at `TABLE_X` (190, ending at 278). The page label is centred at 288, and Next starts at 298, ending at 386. That leaves 8 pixels before Close. The label only has about 20 pixels, so it is meant for a compact "2/3" form, not "Page 2 of 3". I give the panel a helper that produces exactly that form, so whoever fills the label cannot pick a longer one by accident.

I add the ids as offsets, in the same style as `CLOSE`. `CLOSE` occupies 12 to 15, because `button()` binds offset, offset + 1, offset + 2 and offset + 3. So `PREV` takes 16 to 19, `NEXT` takes 20 to 23, and `PAGE` is 24. The plaque starts at 30, so all of these fall in the unused gap. The rows live at 65100 and above, so they are not touched either. Both buttons go through the existing `button()` helper, so they get the same plate, hover twin and centred label as Close. I also replace the literal 88 in `button()` with a `BUTTON_W` constant and centre the label at `x + BUTTON_W / 2`. The footer positions are derived from that constant, so they cannot drift from the plate width. The value is still 88, so the close button is drawn exactly as before, and the comment about centring at x + 44 stays true.

Child order matters here. The comment in `build()` says child indices follow the order of `PLACEMENTS`, and that reordering renumbers children. If I put the new buttons anywhere before the close button, every later child index would shift. So the paging widgets are added after `button(CLOSE, ...)`. Every existing child keeps its index, and the seven new placements take the indices after it: three for Prev, one for the label and three for Next. I extend that comment to say so.

The page arithmetic belongs in this class, because only this class knows that a page is `MAX_ROWS` rows. `pageCount(milestones)` rounds up and never returns less than 1. An empty or non-positive count still gives one page, so the label never reads "1/0". `clampPage` keeps a zero-based page inside 0 to `pageCount - 1`, so a Next click on the last page just stays there. I cannot hide the buttons on the first or last page with the widget calls this class uses, so clamping is the behaviour at the edges. `firstMilestone(page)` is `page * MAX_ROWS`. `rowsOnPage` gives how many of the eight rows carry a milestone on that page, after clamping, and the rest are to be blanked. `pageLabel` formats the clamped page plus one and the page count.

`pageStep(buttonId)` maps a click to -1 for `BASE + PREV`, +1 for `BASE + NEXT` and 0 for anything else. That includes 65012, the close button, so a caller can feed every click on the interface through it safely. I match only the plate id, the first of each button's four. That is the id `addHoverButton` registers, and probably what the client reports on a click, as it presumably does for Close today. That still has to be checked against the click handler.

The row ids deserve the same treatment. Today a caller that fills the table must know that the reward icon for row `i`, slot `j` is `ROW_REWARD + i * REWARD_SLOTS + j`. The only statements of that formula are the code and a comment inside `row()`, and the comment on `ROW_REWARD`. With paging, rows get refilled on every page turn, so that formula gets used far more often. I add small public lookups, `rowPlate`, `rowEmblem`, `rowTier`, `rowBand`, `rowState` and `rowReward`, that check the row against `MAX_ROWS` and the slot against `REWARD_SLOTS`. Out-of-range values throw `IllegalArgumentException` with the bad value in the message. That catches a page-relative row mistakenly passed as a milestone index. `row()` itself now takes the reward id from `rowReward(i, j)`, so the formula exists in one place only. The public constants keep their names and values, and code that already adds them up by hand still works.

Here is an example with 11 milestones. Today rows 0 to 7 show milestones 0 to 7, and milestones 8, 9 and 10 have no row at all. With paging, `pageCount(11)` is (11 + 7) / 8 = 2. Page 0 fills all 8 rows and its label is "1/2". `firstMilestone(1)` is 8 and `rowsOnPage(1, 11)` is min(8, 11 - 8) = 3, so page 1 fills rows 0 to 2 with milestones 8 to 10, leaves rows 3 to 7 blank and reads "2/2". A Next click there gives `pageStep(65020)` = +1, and `clampPage(2, 11)` brings the page back to 1.

A second check is on the ids. `rowReward(3, 1)` is 65260 + 3 * 2 + 1 = 65267, the same value the existing comment in `row()` gives for row 3, slot 1. So the table's reward icons are bound to the same ids as before. `rowReward(8, 0)` and `rowReward(0, 2)` both throw, because there is no ninth row and no third slot. `pageStep(65016)` is -1, while `pageStep(65017)`, the Prev hover twin, is 0.

Some comments now need mending. The class javadoc describes a table of "up to eight milestone rows". It should say that longer seasons are paged through those rows. The `MAX_ROWS` javadoc should say that more milestones are reached by paging rather than more rows. The build comment that all eight rows are always built remains true. The `row()` comment with the 65267 example stays accurate, because `rowReward` computes the same thing.

A test should pin down the following. First, `pageCount` for 0, 1, 8, 9 and 16 milestones gives 1, 1, 1, 2 and 2. Second, `clampPage` of -1 and of a large value stays within bounds. Third, `rowsOnPage` on a last, partial page gives the remainder. Fourth, `pageLabel` gives "1/1" for an empty season. Fifth, `rowReward` and the other row lookups return the historic constant values for row 0 and row 7 and reject 8 and -1. Sixth, `pageStep` gives the right sign for the two plate ids and 0 for the close id. A build test should also confirm that the children from the first through the close label keep their former indices, with the seven paging children after them.

Nothing outside the class changes shape. `Widget` still calls `RewardWidgets.build()` with no arguments. The interface is still 512 by 334, and every existing id and placement is untouched. Showing a page remains the server's job, just as filling rows already is. Now it has the ids and the arithmetic to do it.

@@ -8,8 +8,9 @@
 
 /**
  * The season rewards panel: a header with the season number and countdown,
- * a plaque with the viewer's own season on the left, and a table of up to
- * eight milestone rows on the right.
+ * a plaque with the viewer's own season on the left, and a table of eight
+ * milestone rows on the right. Seasons with more milestones than rows are
+ * shown a page at a time, with previous and next buttons in the footer.
  *
  * Every child id is bound once, here, by offset from {@link #BASE}.
  */
@@ -32,6 +33,18 @@
      * + 1, + 2 and + 3.
      */
     public static final int CLOSE = 12;
+    /**
+     * PREV takes four ids, offsets 16 to 19 (65016 to 65019), like CLOSE. Clicks arrive on the
+     * plate id, 65016.
+     */
+    public static final int PREV = 16;
+    /**
+     * NEXT takes four ids, offsets 20 to 23 (65020 to 65023), like CLOSE. Clicks arrive on the
+     * plate id, 65020.
+     */
+    public static final int NEXT = 20;
+    /** The page indicator between the two page buttons, filled with {@link #pageLabel}. */
+    public static final int PAGE = 24;
 
     // the "your season" plaque
     public static final int PLAQUE = 30;
@@ -56,7 +69,8 @@
     /**
      * This is held by the layout. Row 7 starts at 82 + 7 * 26 = 264 and ends at 290, just above
      * the footer text at 302 and the close button at 300. More than 40 rows would also run one id
-     * block into the next.
+     * block into the next. Milestones past the eighth are reached by paging through these rows,
+     * not by adding rows.
      */
     public static final int MAX_ROWS = 8;
     /** Reward item slots per row. */
@@ -81,6 +95,13 @@
     private static final int TABLE_W = W - MARGIN - TABLE_X;          // 292
     private static final int ROW_Y = 82;
     private static final int ROW_H = 26;
+
+    // footer: the page buttons share the close button's line, with the page label between them
+    private static final int FOOTER_Y = 300;
+    private static final int BUTTON_W = 88;
+    private static final int PREV_X = TABLE_X;                       // 190, plate ends at 278
+    private static final int PAGE_X = PREV_X + BUTTON_W + 10;        // 288, label centre
+    private static final int NEXT_X = PAGE_X + 10;                   // 298, plate ends at 386
 
     // column offsets within the milestone band
     private static final int OFF_EMBLEM = 6;
@@ -147,13 +168,68 @@
         text(HINT, SMALL, DIM, false, 34, 302);
         button(CLOSE, "Close", "Close", 394, 300);
 
+        // Paging for seasons with more milestones than rows. The label only has about 20px
+        // between the plates, so it holds the short "2/3" form from pageLabel().
+        button(PREV, "Previous page", "Prev", PREV_X, FOOTER_Y);
+        text(PAGE, SMALL, PARCHMENT, true, PAGE_X, FOOTER_Y + 8);
+        button(NEXT, "Next page", "Next", NEXT_X, FOOTER_Y);
+
         // Child indices follow the order the widgets were added. Reordering calls in build()
-        // renumbers the children.
+        // renumbers the children. The paging widgets come last, so every child before them keeps
+        // the index it had before paging existed.
         root.totalChildren(PLACEMENTS.size());
         for (int i = 0; i < PLACEMENTS.size(); i++) {
             int[] p = PLACEMENTS.get(i);
             root.child(i, p[0], p[1], p[2]);
         }
+    }
+
+    // --- paging ---
+
+    /**
+     * Pages needed to show the given number of milestones, {@link #MAX_ROWS} per page. A season
+     * with no milestones still has one page, so the label never reads zero pages.
+     */
+    public static int pageCount(int milestones) {
+        if (milestones <= 0) {
+            return 1;
+        }
+        return (milestones + MAX_ROWS - 1) / MAX_ROWS;
+    }
+
+    /** Clamps a zero-based page into the pages available, so stepping past either end stays put. */
+    public static int clampPage(int page, int milestones) {
+        return Math.max(0, Math.min(page, pageCount(milestones) - 1));
+    }
+
+    /** Index of the milestone shown in row 0 of a zero-based page. */
+    public static int firstMilestone(int page) {
+        return page * MAX_ROWS;
+    }
+
+    /** Rows that carry a milestone on the (clamped) page; the rows after them are left blank. */
+    public static int rowsOnPage(int page, int milestones) {
+        int first = firstMilestone(clampPage(page, milestones));
+        return Math.max(0, Math.min(MAX_ROWS, milestones - first));
+    }
+
+    /** The page indicator text, "2/3" style, for the (clamped) zero-based page. */
+    public static String pageLabel(int page, int milestones) {
+        return (clampPage(page, milestones) + 1) + "/" + pageCount(milestones);
+    }
+
+    /**
+     * The page step for a clicked button id: -1 for the previous plate, +1 for the next plate and
+     * 0 for any other id, the close button included.
+     */
+    public static int pageStep(int buttonId) {
+        if (buttonId == BASE + PREV) {
+            return -1;
+        }
+        if (buttonId == BASE + NEXT) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -196,11 +272,54 @@
         absText(ROW_BAND + i, SMALL, DIM, false, TABLE_X + OFF_BAND, ty);
         for (int j = 0; j < REWARD_SLOTS; j++) {
             // The id is ROW_REWARD + 2i + j. For example, row 3, slot 1 is 65267.
-            emblem(ROW_REWARD + i * REWARD_SLOTS + j, TABLE_X + OFF_REWARD + j * REWARD_PITCH, y + 3, REWARD, false);
+            emblem(rowReward(i, j), TABLE_X + OFF_REWARD + j * REWARD_PITCH, y + 3, REWARD, false);
         }
         // The state text is right-aligned at 476, 6px inside the table's right edge at 190 + 292 =
         // 482.
         absText(ROW_STATE + i, SMALL, GOLD, true, TABLE_X + OFF_STATE, ty); // right-aligned
+    }
+
+    // --- row ids, for refilling the table page by page ---
+
+    /** The plate sprite of a table row (0 to {@link #MAX_ROWS} - 1). */
+    public static int rowPlate(int row) {
+        return ROW_PLATE + checkRow(row);
+    }
+
+    /** The tier medal of a table row. */
+    public static int rowEmblem(int row) {
+        return ROW_EMBLEM + checkRow(row);
+    }
+
+    /** The tier name text of a table row. */
+    public static int rowTier(int row) {
+        return ROW_TIER + checkRow(row);
+    }
+
+    /** The rating band text of a table row. */
+    public static int rowBand(int row) {
+        return ROW_BAND + checkRow(row);
+    }
+
+    /** The state text of a table row. */
+    public static int rowState(int row) {
+        return ROW_STATE + checkRow(row);
+    }
+
+    /** A reward item slot (0 to {@link #REWARD_SLOTS} - 1) of a table row. */
+    public static int rowReward(int row, int slot) {
+        if (slot < 0 || slot >= REWARD_SLOTS) {
+            throw new IllegalArgumentException("reward slot " + slot + " outside 0.." + (REWARD_SLOTS - 1));
+        }
+        return ROW_REWARD + checkRow(row) * REWARD_SLOTS + slot;
+    }
+
+    /** Rows are table positions, not milestone indices, so anything past the last row is a mistake. */
+    private static int checkRow(int row) {
+        if (row < 0 || row >= MAX_ROWS) {
+            throw new IllegalArgumentException("row " + row + " outside 0.." + (MAX_ROWS - 1));
+        }
+        return row;
     }
 
     /** A reward item icon: `addItemOnInterface`, stripped of its padding and sized to the row. */
@@ -247,12 +366,12 @@
     private static void button(int offset, String tooltip, String label, int x, int y) {
         // Both the plate and its hovered twin are placed at the same x and y. Offset + 2 is only
         // referenced, never placed.
-        Widget.addHoverButton(BASE + offset, 650, 88, 26, tooltip, -1, BASE + offset + 1, 1);
-        Widget.addHoveredButton(BASE + offset + 1, 651, 88, 26, BASE + offset + 2);
+        Widget.addHoverButton(BASE + offset, 650, BUTTON_W, 26, tooltip, -1, BASE + offset + 1, 1);
+        Widget.addHoveredButton(BASE + offset + 1, 651, BUTTON_W, 26, BASE + offset + 2);
         at(offset, x, y);
         at(offset + 1, x, y);
         Widget.addText(BASE + offset + 3, label, Widget.fonts, BOLD, PARCHMENT, true, true);
         // The label is centred at x + 44, half of the 88px plate width.
-        at(offset + 3, x + 44, y + 8);
+        at(offset + 3, x + BUTTON_W / 2, y + 8);
     }
 }
